On the team roster screen, the arrows move one day or one week at a time, and nothing takes the user back to where the screen opened. After browsing several periods away, they have to press the opposite arrow once per step, waiting for a reload each time, or leave and reopen the screen. Tapping the date heading of the daily list or the week heading of the weekly list should return to the starting day or week in one go. Search text and the people filter should stay as they are, and the list toggle should return to its starting state.

The screen keeps its position in plain fields. For the daily list, `date` starts as an empty string and is then overwritten from `yesterDay` or `tomorrowDay`. For the weekly list, `start_date` and `end_date` take the intent extras when present, and the arrows then overwrite them, as the next-week case does with `next_start` and `next_end`. Each move replaces the previous position, so once the user has stepped away, the starting point is no longer held in those fields. That is why only single steps are possible today.

For the week I need to remember the opening bounds. I copy `start_date` and `end_date` into two new fields, `open_start_date` and `open_end_date`, right after the extras are read and before `initView()` runs. At that moment they hold either the caller's week or the empty defaults, and both are what the first request should carry. Rereading the intent at tap time would also work, but it would repeat the two null checks and the fallback to empty strings, so a snapshot is simpler. For the day no snapshot is needed: the starting value is always the empty string, so assigning it again is enough.

I put the action on the headings because they already name the period being shown and sit in views the activity holds, `tv_zhou` and `tv_zhou_day`. A separate button would need a layout change and probably a new icon, which is a lot for a shortcut. The cost is that a tappable heading is less obvious than a button, but it takes nothing away from users who never find it. Both listeners are registered together in `initView()`, after `tv_zhou_day` is looked up; this relies on `tv_zhou` being assigned earlier in the same method, which I have to confirm.

Take a weekly screen opened with 2024-03-04 to 2024-03-10. After three presses of the right arrow, `start_date` is 2024-03-25, assuming the server hands out consecutive weeks. Today, getting back takes three presses of the left arrow. With the change, a tap on the week heading sets the bounds to 2024-03-04 and 2024-03-10 and loads once. If the screen was opened without those extras, both saved values are empty, and the tap sends empty bounds just as the opening did, so the server probably picks its default week again.

On the daily list, suppose the right arrow has set `date` to 2024-03-06. At present nothing makes it empty again. After the change, a tap on the date heading sends an empty `date`, as the first request does. One subtlety is that an empty value probably means the current day to the server, so a screen left open past midnight would land on the new day rather than the one first shown. I think that is what someone tapping the heading wants, and it matches reopening the screen.

The toggles need care. The next-week case sets the `img_plan` icon back to `btn_already_planned`, but the lines there do not touch `isPlan`, so the icon and the flag can disagree after a toggle. I do not want to copy that into the new action, so the week case sets `isPlan` to true together with the icon, and the day case sets `isAll` to true with `btn_unwritten`. I leave the arrows alone, since changing their behaviour is a separate matter.

Both new cases open the loading dialog before the request, as the next-day case already does. The cases assign nothing to the search text or the filter values, so those carry over into the reload. If a request fails, the position has already moved back while the old rows probably stay on screen; the arrows share that weakness, and I accept it here. `HomePage2Activity` and `WorkFragment` start this activity through an intent, and no new extra is required of them.

A test should open the weekly list with explicit bounds, move twice, tap the heading and check that the request carries the original pair. It should repeat this without extras and expect empty bounds. For the daily list it should check that `date` is empty after a tap. In both modes it should flip the toggle first, then confirm that the next press after returning behaves like the first press on a fresh screen.

@@ -52,9 +52,15 @@
     private TextView tv_zhou, tv_desc, tv_date, tv_zhou_day, tv_name_day, tv_desc_day;
     /**
      * date is the day sent to the day request; it starts empty and is later set from yesterDay or
-     * tomorrowDay of the last day response. search_text2 is the day panel's search text.
+     * tomorrowDay of the last day response. A tap on the day heading empties it again.
+     * search_text2 is the day panel's search text.
      */
     private String date = "", search_text2 = "";
+    /**
+     * Week bounds the screen was opened with, or empty without the extras; a tap on the week
+     * heading returns to them.
+     */
+    private String open_start_date = "", open_end_date = "";
     /**
      * sceneDay is toggled between "2" and "1" by the day adapter's click callback; under "1" the
      * img_all toggle is hidden.
@@ -141,6 +147,9 @@
             start_date = getIntent().getStringExtra("start_date");
         if (getIntent().getStringExtra("end_date") != null)
             end_date = getIntent().getStringExtra("end_date");
+        // Kept apart from start_date and end_date, which change as the user moves between weeks.
+        open_start_date = start_date;
+        open_end_date = end_date;
         this.type = getIntent().getIntExtra("type", 1);
         scene = getIntent().getStringExtra("scene");
         initView();
@@ -593,6 +602,9 @@
         tv_zhou_day = (TextView) findViewById(R.id.tv_zhou_day);
         tv_name_day = (TextView) findViewById(R.id.tv_name_day);
         tv_desc_day = (TextView) findViewById(R.id.tv_desc_day);
+        // A tap on either heading goes back to the day or week the screen started on.
+        tv_zhou.setOnClickListener(this);
+        tv_zhou_day.setOnClickListener(this);
 
         listview_day = (ListView) findViewById(R.id.listview_day);
         // The day adapter reads accountRoleLists, which the day and week callbacks and the img_all
@@ -641,6 +653,15 @@
             showDialog(false, "");
             iniDayData();
             break;
+        case R.id.tv_zhou_day:// 回到初始日期
+            // An empty date repeats the opening request. The reload shows the starting list, so
+            // the img_all toggle goes back to its starting state as well.
+            date = "";
+            isAll = true;
+            img_all.setImageResource(R.drawable.btn_unwritten);
+            showDialog(false, "");
+            iniDayData();
+            break;
         case R.id.img_right_day:// 明日
             date = tomorrowDay;
             showDialog(false, "");
@@ -658,6 +679,17 @@
             start_date = pre_start;
             end_date = pre_end;
             img_plan.setImageResource(R.drawable.btn_already_planned);
+            initData();
+            break;
+
+        case R.id.tv_zhou:// 回到初始周
+            // Returns to the opening bounds; the img_plan flag and icon are reset together so the
+            // next press shows the planned rows first.
+            start_date = open_start_date;
+            end_date = open_end_date;
+            isPlan = true;
+            img_plan.setImageResource(R.drawable.btn_already_planned);
+            showDialog(false, "");
             initData();
             break;
 
